The static getters on CrashConfig only work when a custom value was stored as exactly the type they expect. An app id put in as a Long or as digits in a string, or an SDK version put in as a number, makes the getter throw ClassCastException, possibly while a crash is being reported. Such values should be read back correctly. An app id that is no whole number in int range should read as zero and count as missing in isMissing. The getters should also stop depending on the order of KEY_NAMES.

putCustomInfo takes an Object, so nothing tells a host which type each key wants. The getters do care, though: getUserAgent, getSdkVersion and getUploadUrlPrefix cast to String, and getAppId casts to Integer. The mismatch stays silent when the value goes in and surfaces only when somebody reads it, as a ClassCastException thrown out of a plain getter.

That is a bad moment for it. These values exist to describe a crash, and CrashReportHelper puts getSdkVersion into its additional map, so a failed cast there probably costs part of a report, or all of it. The startup check does not help either: CrashSdk.init walks KEY_NAMES and asks isMissing for each key, and isMissing only compares the stored object with null. A wrongly typed app id passes that check and fails later.

Take an app id stored as 48L. Today isMissing says false, getAppId gets past its guard, and the cast of a Long to Integer throws. The string " 48 " ends the same way. With conversion on read, both give 48. An SDK version stored as the Integer 305 currently throws from the String cast, and it will come back as "305".

There is a second awkwardness in the same lines. Each getter finds its key by a bare index, such as KEY_NAMES[3] for the version, and the comment on the array has to warn that reordering it changes what the getters return. The array is also public and its elements can be assigned. Since I am rewriting every one of those lookups anyway, I give each key its own constant and build the array from the four constants in the order it has now. Code that loops over the array gets the same strings in the same sequence, and the getters no longer care about positions.

I considered converting inside putCustomInfo, so the map would only ever hold the right types. I prefer not to. customInfo is a public map, so a value can reach it without passing through that method, and the getter would still need protection. Converting there would also change what getCustomInfo returns to somebody who stored a Long and expects a Long back. Reading is the one point every typed access goes through, so the conversion belongs there.

Throwing from putCustomInfo on a bad type is the other obvious option. It would report the mistake early, but it would turn a setup call that succeeds today into one that can bring the host down, and it would reject a Long that is perfectly usable. A tolerant read, plus a startup check that notices the hopeless cases, gives most of the benefit without that risk.

For the text keys the rule is short: null or absent gives the empty string as before, and anything else gives its toString. A String returns itself from toString, so values of the right type come back unchanged. The value is also fetched once, where the present getters look it up in isMissing and then again for the cast.

The app id needs more care, because a wrong number is worse than none: reports would be filed under somebody else's id. An Integer is returned as it is, negative ones included. For any other Number I take intValue and accept it only if doubleValue equals it. intValue silently drops fractions and high bits, so 4294967301L would otherwise turn into 5. With the comparison, that value is rejected, as are 48.5 and NaN, while 48.0 is accepted as 48. Every int is exact in a double, so the comparison cannot reject a good id through rounding.

Text goes through trim and then Integer.valueOf, with NumberFormatException caught, so "4x8" or an empty string yields no id. Any other kind of object yields none as well. In all those cases getAppId falls back to 0, the value it already gives for an absent key, so callers get no new special number to handle.

Falling back to 0 alone would hide the mistake better than the exception does, and I do not want that. So isMissing uses the same conversion for the app id key and answers true when there is no usable number. The loop in CrashSdk.init then sees "4x8" as missing at startup. What it does with a missing key still has to be checked, but it is the place where an absent id is already dealt with. For every other key isMissing keeps its null comparison, because any object that is not null can be turned into text.

One consequence of the first-put-wins rule deserves a sentence in the comment on putCustomInfo. A null already blocks later puts for its key, and an unusable app id does the same: storing "4x8" and then 48 leaves "4x8" in place. Letting a later put replace an unusable value would be a different policy, and I leave the rule alone. The comments that say the getters cast, that the array order matters, and that defaults appear only for absent or null keys all become false, so they change too.

Tests should pin the conversions by value. Integer 48, 48L and " 48 " should all read as 48; 4294967301L, 48.5 and "4x8" should read as 0 with isMissing true for APP_ID. An Integer under SDK_VERSION should read as its digits, a String should come back equal, and a null under any of the four keys should give the default and count as missing. Because the first put wins and the instance is shared, each case has to clear the map before it stores its value.

It is also worth asserting that KEY_NAMES still holds USER_AGENT, APP_ID, UPLOAD_URL_PREFIX and SDK_VERSION in that order, since other code iterates over it. A host that already stores a String for the three text keys and an Integer for the app id gets exactly what it gets today from all four getters and from isMissing. Only values that end in an exception now behave differently.

@@ -1,8 +1,8 @@
 /*
  * Keeps crash-reporting settings shared through getInstance: a start time, a callback, a buffer
  * size and a map of custom values. Named values go in with putCustomInfo under the keys in
- * KEY_NAMES. The static getters read them back and give an empty string or zero when a key is
- * absent or maps to null.
+ * KEY_NAMES. The static getters read them back, converting values that were stored as another
+ * type, and give an empty string or zero when there is no usable value.
  */
 package app.config2;
 
@@ -17,12 +17,17 @@
  */
 public final class CrashConfig {
 
+    public static final String KEY_USER_AGENT = "USER_AGENT";
+    public static final String KEY_APP_ID = "APP_ID";
+    public static final String KEY_UPLOAD_URL_PREFIX = "UPLOAD_URL_PREFIX";
+    public static final String KEY_SDK_VERSION = "SDK_VERSION";
+
     /**
-     * The getters pick their key by position (0 user agent, 1 app id, 2 upload prefix, 3 SDK
-     * version), so reordering this array changes which value each getter returns.
+     * All the keys above, for code that walks over them. The getters name their key directly and
+     * do not depend on the order here.
      */
     public static final String[] KEY_NAMES = {
-            "USER_AGENT", "APP_ID", "UPLOAD_URL_PREFIX", "SDK_VERSION"
+            KEY_USER_AGENT, KEY_APP_ID, KEY_UPLOAD_URL_PREFIX, KEY_SDK_VERSION
     };
 
     public interface Callback {
@@ -42,8 +47,8 @@
     public int bufferSize = 32;
 
     /**
-     * Keeps insertion order; values are stored as Object, so each getter casts to the type it
-     * expects.
+     * Keeps insertion order; values stay the type they were put in as, and each getter converts
+     * to the type it returns.
      */
     public Map<String, Object> customInfo = new LinkedHashMap<>();
 
@@ -63,7 +68,8 @@
 
     /**
      * The first put for a key wins, even if its value was null; later puts with that key are
-     * dropped.
+     * dropped. The value is not checked here, so an app id that is no whole number also blocks a
+     * later good one.
      */
     public void putCustomInfo(String key, Object value) {
         // 不允许重复put
@@ -73,42 +79,68 @@
         customInfo.put(key, value);
     }
 
+    /**
+     * True when there is no usable value under the key: it is absent or maps to null, or it is the
+     * app id and its value is not a whole number in int range.
+     */
     public static boolean isMissing(String key) {
-        return CrashConfig.getInstance().getCustomInfo(key) == null;
+        Object value = CrashConfig.getInstance().getCustomInfo(key);
+        if (KEY_APP_ID.equals(key)) {
+            return toInteger(value) == null;
+        }
+        return value == null;
     }
 
     /** 获得UA */
     public static String getUserAgent() {
-        if (isMissing(KEY_NAMES[0])) {
-            return "";
-        }
-        return (String) CrashConfig.getInstance().getCustomInfo(KEY_NAMES[0]);
+        return readText(KEY_USER_AGENT);
     }
 
     /** 获得版本号 */
     public static String getSdkVersion() {
-        if (isMissing(KEY_NAMES[3])) {
-            return "";
-        }
-        return (String) CrashConfig.getInstance().getCustomInfo(KEY_NAMES[3]);
+        return readText(KEY_SDK_VERSION);
     }
 
     /** 获得APP ID */
     public static int getAppId() {
-        if (isMissing(KEY_NAMES[1])) {
-            return 0;
-        }
-        // APP_ID must have been stored as an Integer, or this cast throws ClassCastException; when
-        // it is absent the method returns 0.
-        return ((Integer) CrashConfig.getInstance().getCustomInfo(KEY_NAMES[1])).intValue();
+        Integer appId = toInteger(CrashConfig.getInstance().getCustomInfo(KEY_APP_ID));
+        return appId == null ? 0 : appId.intValue();
     }
 
     /** 获得上报地址 */
     public static String getUploadUrlPrefix() {
-        if (isMissing(KEY_NAMES[2])) {
-            return "";
+        return readText(KEY_UPLOAD_URL_PREFIX);
+    }
+
+    /** The value under the key as text, or an empty string when there is none. */
+    private static String readText(String key) {
+        Object value = CrashConfig.getInstance().getCustomInfo(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /** The value as an int, or null when it is not a whole number in int range. */
+    @Nullable
+    private static Integer toInteger(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-        return (String) CrashConfig.getInstance().getCustomInfo(KEY_NAMES[2]);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int result = number.intValue();
+            // intValue drops fractions and high bits, so accept the result only if it is equal.
+            if (number.doubleValue() == result) {
+                return result;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Object getCustomInfo(String key) {
